The knowledge directory check reports how long building the parent links takes, but only to the device log, so the timings from earlier runs are lost once the log rolls over and are awkward to compare. Let a caller of getKnowledgeDir optionally name a file that collects every outcome: the timing, the empty-data case and the failure message. Each run should add to that file and keep what is already there, so writeToFile callers also need a way to ask for that. Existing calls to both methods must behave as they do now, including the log texts.

The timing check hands its results to Log.e and nowhere else. When the callback receives data, it measures setTotalFatherDataBean and logs the number; when the data is null or the request fails, it logs a message. That is enough for one look at a connected device, but a single duration says little. The useful question is whether several runs agree, or whether they shift after the directory data grows, and that needs the numbers kept side by side.

The class already has a way to put text in a file, writeToFile, yet it cannot serve this purpose as it stands. It opens the writer with new FileWriter(filePath), which truncates the file. If a results file holds "setTotalFatherDataBean useTime = 35" and a second run writes "setTotalFatherDataBean useTime = 41", only the 41 survives. So the need has two halves: a route from the callback to a file, and a writing mode that preserves earlier content.

For the second half I give writeToFile a three-argument form whose last argument selects append mode, and let the two-argument form pass false. FileWriter has a constructor taking exactly that flag, so the open, write and close sequence stays in one body. The alternative is to read the old content, concatenate and overwrite, which costs more and risks losing the history if the write fails halfway. KnowledgeSubjectModel calls the two-argument form with a path and a string, so that signature has to stay and has to keep replacing the file.

For the first half, getKnowledgeDir gets a form that takes the path of a results file, and the form without arguments passes null, meaning log only. I prefer an argument to a static field on the class, because the choice belongs to one run and a field could change between the request and its callback. I also prefer it to a fixed location, since the caller knows which directory is writable. The parameter has to be final because the anonymous ResultCallBack reads it.

There are three outcomes, and all three belong in the file. A run that ended in null data or in an error should not simply be absent from the history, or someone comparing runs would miscount them. Rather than repeat the log call and the file call in three places, I route them through one small private helper that logs the message under the same "lugx" tag and then, if a path was given, appends the message and a newline. The message strings stay exactly as they are, down to the trailing space in the null-data one.

The measurement itself must not be disturbed. useTime is computed before anything is reported, so the file write falls outside the measured interval. With a start of 1000 ms and an end of 1035 ms, the log says "setTotalFatherDataBean useTime = 35" today and still does; with a path given, the same text also lands in the file. If a later run takes 41 ms, the file then holds two lines, 35 followed by 41. The callback probably arrives on the main thread, but one short line per run is an acceptable cost for a diagnostic.

Failure cases need little extra. If the path points into a directory that does not exist, opening the writer throws FileNotFoundException, which writeToFile prints; the outcome has already been logged by then, so nothing is lost compared with today. An error message that itself contains line breaks will occupy several lines in the file, which I accept rather than rewriting the text. The class comment says results appear only in the log or in stack traces, and the helper's comment says it always overwrites, so both need to be corrected.

Tests should pin the writing mode first: starting from a file containing "a", writing "b" through the two-argument form leaves "b", while writing it with append set to true leaves "ab". Appending to a file that does not exist yet should create it. For the directory check, the points worth holding are that two runs with the same path leave both outcomes in order, that the failure and null-data cases each leave their message, and that a run without a path creates no file.

@@ -1,7 +1,8 @@
 /*
  * Fetches the phase knowledge directory through KnowledgeSubjectModel and times how long building
- * parent links on the result takes, logging each outcome. A separate helper overwrites a file with
- * a string. Neither method returns anything, so results show up only in the log or in printed
+ * parent links on the result takes, logging each outcome and, on request, collecting the outcomes
+ * in a file. A separate helper writes a string to a file, either replacing or extending it. No
+ * method returns anything, so results show up only in the log, in the requested file or in printed
  * stack traces.
  */
 package com.dortevio.knowledge.util;
@@ -26,13 +27,21 @@
     public static String PATH_SDCARD = "NEnvironment.getInternalStorageDirectory().getAbsolutePath()/";
 
     /**
-     * Opens the file in overwrite mode, not append mode. I/O errors are printed rather than
-     * thrown, and the writer is closed in finally whether or not the write succeeded.
+     * Opens the file in overwrite mode, not append mode.
      */
     public static void writeToFile(String filePath, String content) {
+        writeToFile(filePath, content, false);
+    }
+
+    /**
+     * Adds the content to the end of the file if append is true, otherwise overwrites the file.
+     * I/O errors are printed rather than thrown, and the writer is closed in finally whether or
+     * not the write succeeded.
+     */
+    public static void writeToFile(String filePath, String content, boolean append) {
         FileWriter fw = null;
         try {
-            fw = new FileWriter(filePath);
+            fw = new FileWriter(filePath, append);
             fw.write(content);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -49,13 +58,28 @@
         }
     }
 
+    private static void reportOutcome(String resultPath, String message) {
+        Log.e("lugx", message);
+        if (resultPath != null) {
+            writeToFile(resultPath, message + "\n", true);
+        }
+    }
+
     public static void getKnowledgeDir() {
+        getKnowledgeDir(null);
+    }
+
+    /**
+     * Logs the outcome and also adds it to the end of the file at resultPath, so that several runs
+     * can be compared. A null resultPath means log only.
+     */
+    public static void getKnowledgeDir(final String resultPath) {
         KnowledgeSubjectModel mModel = new KnowledgeSubjectModel();
         mModel.getPhaseKnowledgeDir(new ResultCallBack<KnowledgeEnglishDirBean>() {
             @Override
             public void successCallBack(KnowledgeEnglishDirBean data) {
                 if (data == null) {
-                    Log.e("lugx", "getKnowledgeDir data == null ");
+                    reportOutcome(resultPath, "getKnowledgeDir data == null ");
                     return;
                 }
                 // Times only setTotalFatherDataBean, not the network fetch. For example, a start
@@ -63,12 +87,12 @@
                 long time = System.currentTimeMillis();
                 data.setTotalFatherDataBean();
                 long useTime = System.currentTimeMillis() - time;
-                Log.e("lugx", "setTotalFatherDataBean useTime = " + useTime);
+                reportOutcome(resultPath, "setTotalFatherDataBean useTime = " + useTime);
             }
 
             @Override
             public void failedCallBack(String errMsg) {
-                Log.e("lugx", "getKnowledgeDir errMsg : " + errMsg);
+                reportOutcome(resultPath, "getKnowledgeDir errMsg : " + errMsg);
             }
         });
     }
